The pushed music list screen is fragile once it is open. Every time it comes back to the foreground, the same notification payload is probably read again, so the shared list is emptied and fetched anew. A notification tapped while the screen is already on top is not picked up. After rotation or recreation the screen comes back empty, with no list. Each fetched result also attaches the sticky header again. The screen should keep showing the list it already fetched, switch to a newly tapped notification's list, and restore the list after recreation.

Today all push handling sits in onStart. It asks XGPushManager.onActivityStarted(this) for the click result and reads its custom content as JSON. If it finds a "url" key, it calls playPushedList. That method empties ResourceListMore, sets the title and starts a PushedMusicTask. The task's answer comes back through PushedMusicReceiver, which stores the list, asks for header art, attaches the sticky header and fills the list view.

onStart does not run once per notification, though. It runs every time the activity becomes visible again, for example after the user goes home and comes back, or after another screen covers it. The push manager probably parses the click from the activity's current intent. That intent does not change, so the same click comes back on each onStart. Each return then clears the shared list and runs the whole fetch again. Probably the track list handed to the player by PushPlayTask is that same shared list, so clearing it under a running playback is not harmless.

The second gap runs the other way. If the activity is launched in a single-top or single-task mode, a newly tapped notification reaches onNewIntent instead of a new instance. The launch mode still has to be checked in the manifest. The class does not override onNewIntent, so the activity's intent stays the old one and the new payload is never read. The third gap is recreation. Nothing is saved, so a rotated activity starts with empty views and fetches only if the push manager hands the click over again.

My plan is to pull the body of onStart into a handlePushClick method that both onStart and onNewIntent can call. It remembers the custom content of the last click that actually started a fetch. When the content read from the intent equals it, the method does nothing. I compare the raw custom content string rather than some id on the click result. The string is already read and checked for length here, and it is exactly what decides the list address and title. Two clicks with identical payloads would show the same list anyway, so treating them as one costs nothing.

The remembered content is set only after a fetch starts, in both branches. A payload that fails to parse, or that has no "url", is not marked. It goes through the same path again on the next onStart, as it does today, and that path leaves the screen untouched.

onNewIntent calls setIntent with the new intent, so the push manager reads the new click. It then handles the click at once only while the activity is started. When the activity is stopped, Android calls onNewIntent before onRestart and onStart. Handling the click in both places would ask the push manager for the same click twice, and that call may well record the click each time. So I keep a started flag, set at the top of onStart and cleared in a new onStop, and let onStart handle the click in the stopped case. Even without the flag, the content check would stop a second fetch. The flag only avoids the extra call into the push library.

A newly tapped notification also has to stop showing the old rows. playPushedList already empties ResourceListMore. But showMusicList sets a new adapter only when the shared list has items, so the view otherwise keeps the adapter it had. If the second push returned an empty list, the first push's rows would stay under the second push's title. playPushedList will therefore set adapter to null and call listView.setAdapter(null) before starting the task. On the first fetch the view has no adapter yet, so this does nothing there.

playPushedList will also store the address and title it was given, in pushedUrl and pushedTitle. onSaveInstanceState writes these two, together with the handled content, into the bundle. In onCreate, after bindViews, a restore step reads them back. If an address was saved, it calls playPushedList with the saved title, or "" when none is stored. The receiver is registered before that point and the views are bound, so the result arrives as on a first start. Restoring the handled content matters just as much. Without it, the onStart that follows recreation could read the same click and fetch a second time, right after the restore. With it, that onStart skips, and the restored address is the only fetch.

I fetch again after recreation instead of reading ResourceListMore straight back. That list is static and shared with other screens, so after a rotation it may well hold something else. After process death it is gone. Fetching is the same path the screen already trusts.

The receiver also needs a change. It builds a TitleCollapseBehavior and calls StickyHeaderBuilder.attach on the list view for every control 0 result. Until now a second result came only from onStart fetching the same click again. Once a second push can deliver a second result to the same activity, the header would be attached twice to the same list view, and I cannot vouch for what the builder does then. A headerAttached flag on the activity makes the receiver attach it once, on the first result, empty or not. The list is still shown and the click listener set on every result, as before.

Here is an example. The payload is {"url":"42"}, the user opens the notification, then presses home and returns. Today the first onStart fetches the anxeane address ending in id=42 with an empty title. The return calls onStart again, probably gets the same click, sets ResourceListMore to null, starts a second PushedMusicTask, and on its result attaches the sticky header once more. With the change, the second onStart finds that the custom content equals the handled content and does nothing. The list, the header and the shared list stay as they were.

A second example: the payload {"title":"Top","url":"http://…"} arrives while a list from {"url":"42"} is on screen. Today nothing happens, because onNewIntent is not overridden and onStart does not run. With the change, onNewIntent installs the intent. The activity is started, so handlePushClick reads the new content. It differs from the stored one, so the title becomes "Top", the old adapter is dropped and the new address is fetched. When the result comes in, the list is shown, but the header is not attached a second time.

There are some edge cases. A second result with an empty list leaves the previous header image, because sendImageMessage is only sent for a non-empty list with a non-empty poster. I leave that alone, since the header art was never cleared before either. If onNewIntent never fires because of the launch mode, the rest still works: the skip on return and the restore after rotation do not depend on it. I also update the file's opening comment, the playPushedList comment and the receiver's header comment so they match.

A test should pin down several things. Stopping and starting the activity with an unchanged intent starts no new PushedMusicTask. A new intent while started fetches the new address once. A new intent while stopped fetches it once, in the following onStart. Recreation with a saved address fetches that address once and sets the saved title. Two results in a row attach the sticky header a single time.

@@ -1,6 +1,7 @@
 /*
- * Shows a music list opened by tapping a push notification. onStart reads the notification's JSON
- * payload and starts a PushedMusicTask for the list address. The task's result returns as a
+ * Shows a music list opened by tapping a push notification. onStart, or onNewIntent when the
+ * screen is already on top, reads the notification's JSON payload and starts a PushedMusicTask
+ * for the list address, unless that payload was already handled. The task's result returns as a
  * broadcast to PushedMusicReceiver, which stores the list in ResourceListMore, requests header art
  * and fills the list view. Header changes pass through messageHandler and then a
  * HeaderLoadRunnable posted on handler, and row taps go to PushPlayTask.
@@ -63,6 +64,29 @@
 	private Handler handler = new Handler();
 	PushedMusicReceiver pushReceiver;
 	Handler messageHandler = new MusicListHandler(this);
+	/**
+	 * Custom content of the last push click that started a fetch. A click with the same content
+	 * is not fetched again, so coming back to the screen keeps the list on display.
+	 */
+	private String handledPushContent;
+	/**
+	 * Address and title of the list being shown, kept so the list can be fetched again after the
+	 * activity is recreated.
+	 */
+	private String pushedUrl;
+	private String pushedTitle;
+	/**
+	 * True between onStart and onStop. A new intent that arrives while stopped is left for
+	 * onStart.
+	 */
+	private boolean started;
+	/**
+	 * The sticky header is attached to the list view once, not on every result.
+	 */
+	boolean headerAttached;
+	private static final String STATE_PUSH_CONTENT = "pushContent";
+	private static final String STATE_URL = "pushedUrl";
+	private static final String STATE_TITLE = "pushedTitle";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,22 @@
 		picasso = Picasso.with(context);
 		registerPushReceiver();
 		bindViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * After recreation the saved list address is fetched again, since the new views start empty.
+	 * The saved click content keeps onStart from fetching the same push once more.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		handledPushContent = savedInstanceState.getString(STATE_PUSH_CONTENT);
+		String url = savedInstanceState.getString(STATE_URL);
+		if (url != null) {
+			String title = savedInstanceState.getString(STATE_TITLE);
+			playPushedList(url, title == null ? "" : title);
+		}
 	}
 
 	/**
@@ -105,11 +145,18 @@
 	}
 
 	/**
-	 * Empties the shared list before fetching, and the view is filled later, when
-	 * PushedMusicReceiver gets the task's result.
+	 * Empties the shared list and the list view before fetching, and the view is filled later,
+	 * when PushedMusicReceiver gets the task's result. The address and title are kept for
+	 * recreation.
 	 */
 	private void playPushedList(String url, String title) {
+		pushedUrl = url;
+		pushedTitle = title;
 		ResourceListMore.setMusicList(null);
+		// The previous list's rows are dropped, so a new push doesn't show them while its own
+		// list loads or when it comes back empty.
+		adapter = null;
+		listView.setAdapter(null);
 		titleView.setText(title);
 		// Shutdown right after submitting still runs the one task, then lets the pool's threads
 		// end.
@@ -152,6 +199,27 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUSH_CONTENT, handledPushContent);
+		outState.putString(STATE_URL, pushedUrl);
+		outState.putString(STATE_TITLE, pushedTitle);
+	}
+
+	/**
+	 * A notification tapped while this screen is on top arrives here instead of through a new
+	 * activity. The intent is kept so the push manager reads the new click, and it is handled at
+	 * once only while started; otherwise the following onStart handles it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (started)
+			handlePushClick();
+	}
+
 	/**
 	 * what 1 carries an image address under "img", which the handler loads as header art.
 	 */
@@ -197,12 +265,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-		// A null click result or empty custom content leaves the screen untouched.
+		started = true;
+		handlePushClick();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Reads the click from the current intent. A click whose custom content already started a
+	 * fetch is skipped, so coming back to the screen does not clear and fetch the list again.
+	 */
+	private void handlePushClick() {
+		// A null click result, empty custom content or already handled content leaves the
+		// screen untouched.
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (click != null) {
 			String customContent = click.getCustomContent();
-			if (customContent != null && customContent.length() != 0) {
+			if (customContent != null && customContent.length() != 0
+					&& !customContent.equals(handledPushContent)) {
 				try {
 					JSONObject obj = new JSONObject(customContent);
 					// With both keys, "url" is used as the full list address and "title" labels
@@ -211,10 +295,12 @@
 						String title = obj.getString("title");
 						String url = obj.getString("url");
 						playPushedList(url, title);
+						handledPushContent = customContent;
 					} else if (!obj.isNull("url")) {
 						playPushedList(
 								"http://music.example/index.php?c=appmusic&a=anxeane&id="
 										+ obj.getString("url"), "");
+						handledPushContent = customContent;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,14 +332,17 @@
 						if (!StringUtils.isEmptyOrNull(img))
 							activity.sendImageMessage(img);
 					}
-					// The sticky header is attached and the list shown even when the result is
-					// empty.
-					TitleCollapseBehavior behavior = new TitleCollapseBehavior(context);
-					FrameLayout header = (FrameLayout) activity.findViewById(R.id.header);
-					StickyHeaderBuilder.attach(activity.listView)
-							.header(R.id.header, header)
-							.minHeight(R.dimen.min_height_header_materiallike)
-							.behavior(behavior).build();
+					// The sticky header is attached on the first result, even when it is empty,
+					// and the list is shown on every result.
+					if (!activity.headerAttached) {
+						TitleCollapseBehavior behavior = new TitleCollapseBehavior(context);
+						FrameLayout header = (FrameLayout) activity.findViewById(R.id.header);
+						StickyHeaderBuilder.attach(activity.listView)
+								.header(R.id.header, header)
+								.minHeight(R.dimen.min_height_header_materiallike)
+								.behavior(behavior).build();
+						activity.headerAttached = true;
+					}
 
 					activity.showMusicList(activity.listView);
 					activity.itemClickListener = new PushItemClickListener(activity);
